When the like state of a comment changes, the comment list can only show it by binding the whole row again. That redoes the text, the relative time and the avatar just to change a number and an icon, which is wasted work and can make the avatar flicker. Screens that show comments should be able to ask for the like control of a single comment to be redrawn on its own, using the same position they get from a tap, with headers accounted for. A position outside the current list should be ignored. Existing screens must keep working unchanged.

The adapter draws a comment row in one go. Everything happens in convert: the text, the nickname and time, the avatar, the delete button and finally the like control. The like control reads getLikecount and getAlllike from the item, so the row shows whatever those held when it was last bound. The comment beside the click registration says as much: the count and icon change only after the row is rebound.

That leaves the owner of the list with a blunt tool. A tap on tv_good reaches its child-click listener, it presumably sends the like and updates the item, and then it has to rebind the row. The rebind runs all of convert, although only a number, an icon and a text color can differ. The avatar is the costly part, since it goes through the image loader again. A plain item change also normally gets RecyclerView's default change animation, which cross-fades two holders, so a flicker on each like is likely.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the adapter look up the visible view and alter it directly. Direct alteration would need a reference to the RecyclerView and would have to deal with rows that are off screen. With a payload, a row that is not attached simply gets an ordinary full bind when it next appears, and that reads the same item, so nothing is lost.

The library's own payload hook is another candidate, but I am not sure every 2.x release has it, so I would have to check the version the project builds against. Overriding the RecyclerView method avoids the question. When the payloads are not purely mine, I hand the call to super with the same arguments, so a full bind takes the path it takes today.

The public entry point is notifyLikeChanged, taking a position. It should be the position the child-click listener receives, which counts comments only and leaves headers out. notifyItemChanged wants the adapter position, so the method adds getHeaderLayoutCount, and the bind subtracts it again before calling getItem. With one header, comment 3 is notified as adapter position 4 and read back as item 3. Asking each caller to do that sum would invite a wrong row the first time a header is added.

The method does not change the item. It shows what the item holds, so the owner updates the like fields first, and the Javadoc says so. Having the adapter flip the state itself looks tempting, but it would have to guess whether the request succeeded, and that knowledge belongs to the screen. It also means a stale position that still falls inside the list is harmless: some other row redraws its like control from its own item and looks the same as before.

A stale position outside the list is different. If the list shrinks to 4 comments while a like is being sent and the caller then passes 9, there is no comment to redraw, and an index just past the end could land on a load-more row that has no like control. So the method returns early when the position is negative or not below getData().size(). An empty list is covered by the same check.

RecyclerView may merge several pending changes into one bind, so the payload list needs care. An empty list means a full bind. A list holding only my marker means the like control alone. A list holding my marker and something else means another part of the row may have changed too, so it must also be a full bind. onlyLikeChanged returns true only in the second case. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths have to draw the same thing, so the like drawing becomes its own method, bindLike, which convert calls at the end and the payload bind calls by itself. Its body stays as it is. The click registration moves ahead of that call and stays in convert; a like-only bind reuses a row that is already bound, so its listeners are in place. Take a comment with getLikecount 0 and getAlllike 4 that becomes 1 and 5. Today the row shows the new state only after convert has run in full, avatar included. With notifyLikeChanged(3), bindLike alone runs, reads 1 and 5, and sets the sy_dianzan2 icon and colorPrimary, while the avatar view is not touched.

For existing callers nothing moves. CommentDetailsActivity builds the adapter with just a context, and that constructor is unchanged. A screen that goes on using plain notifications sends no payload and gets the full bind it gets now. The new behavior appears only where someone asks for it.

A test should pin down the split: after a like-only notification the count, icon and color follow the item, while a nickname changed on the item beforehand is not yet shown, which proves the rest of the row was skipped. It should also cover a list with a header, a payload list that mixes the marker with another object and must give a full bind, and the positions -1 and the list size, neither of which may send a notification.

@@ -3,7 +3,8 @@
  * relative post time and an avatar. A delete button appears only on the current user's own
  * comments. The like control's label and icon depend on the total like count and on whether this
  * user has liked the comment. Taps on delete and like are passed on through the child-click
- * listener.
+ * listener. After a like changes, the like control of a single row can be redrawn on its own,
+ * without binding the rest of the row again.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,12 +25,53 @@
 import com.lorvenor.chapifa.common.utils.TimeUtils;
 import com.lorvenor.chapifa.common.utils.UserPrefs;
 
+import java.util.List;
+
 public class CommentDetailAdapter extends BaseQuickAdapter<CommitItemBean.ListBean, BaseViewHolder> {
+    // Marks a change notification that concerns the like control only. Compared by identity, so it
+    // cannot be confused with any other payload.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Context context;
 
     public CommentDetailAdapter(Context context) {
         super(R.layout.item_comment_detail, null);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the like control of one comment, leaving its avatar, text and time untouched.
+     * Update the like fields of the item first; this method just shows what they hold.
+     *
+     * @param position index of the comment in the data list, without headers, as the child-click
+     *                 listener receives it; a position outside the list is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        // The list may have shrunk while the like was being sent.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (onlyLikeChanged(payloads)) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several pending changes can arrive in one bind. An empty list, or any payload other than the
+    // like marker, means that the whole row has to be bound.
+    private static boolean onlyLikeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,6 +114,15 @@
             shanChu.setVisibility(View.GONE);
         }
 
+        // Delete and like taps both reach the owner's child-click listener. The owner can then
+        // update the item and call notifyLikeChanged to show the new like state.
+        helper.addOnClickListener(R.id.tv_delete, R.id.tv_good);
+
+        bindLike(helper, item);
+    }
+
+    // Shared by the full bind and the like-only refresh, so that both draw the same state.
+    private void bindLike(BaseViewHolder helper, CommitItemBean.ListBean item) {
         TextView tv_good = helper.getView(R.id.tv_good);
         int sffz = item.getLikecount();     //个人是否赞了，     1：赞了      0 ：未赞
         int count = item.getAlllike();
@@ -99,9 +150,5 @@
             tv_good.setCompoundDrawables(drawable, null, null, null);
             tv_good.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-
-        // Delete and like taps both reach the owner's child-click listener. The like count and
-        // icon shown here change only after the row is rebound.
-        helper.addOnClickListener(R.id.tv_delete, R.id.tv_good);
     }
 }
